After a successful password submission, the streak shown under the countdown should go up by one from the number on screen. Today it is recomputed from the day count fetched on resume, so a second success in the same session shows the same number again. Also, a success reply that lacks its data should not change anything; today it bumps the streak, clears the password and stops the countdown.

On a "4000" reply, the success branch of ZxRenWu clears the password field and shows the success toast. If taskmodels is non-null and non-empty, it then overwrites days with taskmodels.get(0).getTday(), adds one, updates tv_days and cancels countdown. Only after all that does it read data.endtime and data.tid. taskmodels is only set by ShowTask when the fragment resumes, and it never changes after a success. So the increment always starts from the fetched count, not from what the user sees. Take a fetched day count of "5". The first success shows "6". If the fragment stays in front until the last 30 minutes of the next task and a second success arrives, days is reset to "5" and "6" is shown again. The streak stops advancing until the next resume refetches it.

The second weakness is the order of steps. The existing comment admits that a success reply missing data.endtime or data.tid falls into the catch after the streak text has changed. It is worse than that. By then countdown has been cancelled and no new timer has started, so the countdown text freezes. The password field has been cleared and the success toast has already shown, and then the raw reply appears as a second toast.

I want the increment to start from days alone. ShowTask already writes days from the same taskmodels.get(0).getTday() whenever it stores a task, so reading the list again adds nothing except the reset. I could instead write the new count back into the TaskModel, but that would change what the list holds in a way a resume undoes anyway. Counting from the displayed value is simpler and matches what the user sees. For the ordering, I read data, endtime and tid into locals first, before anything visible changes. A reply missing either then reaches the catch with the field, the toast, the streak, tasktid and the running timer all untouched, and only the raw reply is shown. After that, the rest runs as today: clear, toast, increment, cancel the old timer, store tasktid and TaskEndTime, start ShowTimeTask and NotiFi.

Under the new lines, a complete reply with a shown count of "5" gives "6", and a second success gives "7". A reply of state "4000" with no data object shows only the raw reply and leaves "5" and the running countdown in place. Non-"4000" states keep the failure toast unchanged. A non-numeric days would still make Integer.parseInt throw, as it does today, and the days field comment still states that requirement. Tests should pin down two consecutive successes raising the count by two, and a data-less success leaving tv_days, the password field and the timer unchanged.

The Javadoc on taskmodels says ZxRenWu checks it for null and empty before reading it. That stops being true, so I rewrite it to say the list holds the fetched tasks as received and is not touched by submissions. The inline comments in ZxRenWu also need to describe the new order.

@@ -76,8 +76,8 @@
 	 */
 	private String tasktid = "0";
 	/**
-	 * Null until ShowTask gets a "4000" reply, which is why ZxRenWu checks for null and empty
-	 * before reading it.
+	 * Null until ShowTask gets a "4000" reply; it holds the fetched tasks as received and is not
+	 * updated when a submission succeeds.
 	 */
 	private List<TaskModel> taskmodels;
 	/**
@@ -343,13 +343,18 @@
 						// Only state "4000" counts as success; any other state shows the failure
 						// toast and leaves the timer and the streak as they were.
 						if (jsonvalue.getString("state").equals("4000")) {
+							// The success reply must carry data.endtime and data.tid; both are
+							// read before anything changes, so if either is missing the catch
+							// shows the raw reply as a toast and the password, the streak, the
+							// tid and the running timer stay as they were.
+							JSONObject jsondata = jsonvalue.getJSONObject("data");
+							String endtime = jsondata.getString("endtime");
+							String newtid = jsondata.getString("tid");
 							ed_taskpassword.setText("");
 							ToastContent("加油！你又坚持一天了！");
-							// The day count of ShowTask's first task, else the one shown. For
-							// example, a stored day count of "5" is shown as "6".
-							if (taskmodels != null && !taskmodels.isEmpty()) {
-								days = taskmodels.get(0).getTday();
-							}
+							// The streak advances from the count on screen, which ShowTask set
+							// and each earlier success raised. For example, a shown day count of
+							// "5" becomes "6", and a second success in the same session "7".
 							days = (Integer.parseInt(days) + 1) + "";
 							tv_days.setText(Html.fromHtml("你已经坚持<font color=" + color + ">" + days + "</font>天了"));
 							// The running timer is cancelled before the new end time starts
@@ -357,12 +362,7 @@
 							if (countdown != null) {
 								countdown.cancel();
 							}
-							// The success reply must carry data.endtime and data.tid; if either is
-							// missing, the catch shows the raw reply as a toast after the streak
-							// text has already changed.
-							JSONObject jsondata = jsonvalue.getJSONObject("data");
-							String endtime = jsondata.getString("endtime");
-							tasktid = jsondata.getString("tid");
+							tasktid = newtid;
 							TaskEndTime = endtime;
 							ShowTimeTask(endtime);
 							NotiFi(endtime);
